The mandatory-field mapping only works in one direction and hides its own gaps. Code that holds a mandatory validation result, such as VGMMandatory, cannot ask which field kind it belongs to without repeating the table elsewhere. A field kind added to FieldType without a matching case silently yields NoError, so it never gets a mandatory check, and nothing can detect this. Please add a reverse lookup from a mandatory validation result to its field kind. Also provide a way to list every field kind that has no mandatory mapping, so a test can catch a forgotten case.

Today `map` is a single switch over `FieldType`. Each case returns its `...Mandatory` constant at once, and any kind without a case drops out of the switch to `return ValidationType.NoError`. The comment above that return already admits the consequence. A new enum constant with no case is treated as a field that never needs a mandatory check, and no error or warning appears. The presenter calls `map` with the type of the first invalid field and gets a validation type back. That direction works. The opposite direction does not exist, and neither does any way to ask which field kinds fall through.

I considered turning the switch into an `EnumMap` table so that both directions could read one structure. That would rewrite forty lines that already work and would change the null behaviour. `EnumMap.get(null)` quietly returns null, whereas the switch throws `NullPointerException`, and the javadoc on `map` documents that exception. Keeping the switch as the single source of truth is smaller and safer. Both new operations can be built on top of `map` by walking `FieldType.values()`. Then they can never disagree with it, and a new case added to the switch is picked up by both automatically.

The reverse lookup, `fieldTypeFor`, returns the first field kind whose `map` result equals the given validation type. The cases map to distinct constants, so at most one kind matches and "first" is also "only". It returns null for a null argument, for `NoError` and for any validation type that no field kind produces. The `NoError` check must come before the loop. Otherwise it would return the first unmapped field kind, which is exactly the kind of silent wrong answer this work is meant to remove. Null is the natural "no field" answer here, because a non-mandatory validation result simply has no field to point at.

The coverage listing, `unmappedFieldTypes`, collects every kind for which `map` returns `NoError`. It keeps `FieldType` declaration order and returns an unmodifiable list so callers cannot treat it as a mutable registry. An empty list means every field kind is covered. This is what a unit test should assert, or assert against a deliberate allow-list if some kinds are meant to stay optional. This is the check for the gap that the existing comment describes but the code never provides. These two methods need `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

For example, `map(FieldType.IsVgm)` gives `VGMMandatory` before and after the change. With the new lookup, `fieldTypeFor(ValidationType.VGMMandatory)` walks the enum and returns `IsVgm`. This matters because of the irregular names the switch comment warns about: no string trick on "VGMMandatory" would recover "IsVgm". `fieldTypeFor(ValidationType.NoError)` returns null instead of an arbitrary field. If `FieldType` probably holds constants beyond the forty cases, those constants and nothing else appear in `unmappedFieldTypes()`.

Each lookup costs one pass over the enum with a switch per element. That is trivial for a few dozen constants and only happens on validation paths, so caching is not worth adding. `map` keeps its signature, its null behaviour and every result, so the presenter's call is untouched.

The comments need to follow. The file header should say the class also works in reverse and can report uncovered kinds. The javadoc on `map` can point to the reverse lookup. The comment before the `NoError` fallback should no longer say the gap is undetectable. It should name the listing method as the way to catch it. A test should pin down three things: `fieldTypeFor(map(t)) == t` for every `t` whose mapping is not `NoError`, `fieldTypeFor(null)` and `fieldTypeFor(NoError)` both return null, and `unmappedFieldTypes()` returns exactly the expected set.

@@ -1,15 +1,22 @@
 /*
  * Maps each kind of form field to the validation result raised when that field is mandatory,
- * returning NoError for any field kind that has no case here.
+ * returning NoError for any field kind that has no case here. It also answers the reverse question,
+ * which field kind a mandatory validation result belongs to, and can list the field kinds that have
+ * no mandatory mapping so that a forgotten case can be caught by a test.
  */
 package com.zaldalor.shipping.ge.domain.utils;
 
 import com.zaldalor.shipping.ge.domain.models.valueObjects.FieldType;
 import com.zaldalor.shipping.ge.domain.models.valueObjects.ValidationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FieldTypeToValidationTypeMapper {
     /**
      * A null type throws NullPointerException at the switch rather than reaching NoError.
+     * See fieldTypeFor for the reverse direction.
      */
     public static ValidationType map(FieldType type){
         // Most pairs follow the pattern X to XMandatory, but not all: IsFull gives FullMandatory,
@@ -60,7 +67,38 @@
             case PtiDateTime: return ValidationType.PtiDateTimeMandatory;
         }
         // Any FieldType with no case above ends here, so a field kind added to the enum without a
-        // matching case silently maps to NoError and gets no mandatory check.
+        // matching case maps to NoError and gets no mandatory check; unmappedFieldTypes lists such
+        // kinds so a test can catch them.
         return ValidationType.NoError;
     }
+
+    /**
+     * Returns the field kind whose mandatory check raises the given validation type, or null when
+     * the type is null, NoError or not raised by any field kind mapped above.
+     */
+    public static FieldType fieldTypeFor(ValidationType validationType){
+        if (validationType == null || validationType == ValidationType.NoError) {
+            return null;
+        }
+        for (FieldType type : FieldType.values()) {
+            if (map(type) == validationType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, the field kinds that have no case in map and so fall back to
+     * NoError. An empty list means every field kind has a mandatory check.
+     */
+    public static List<FieldType> unmappedFieldTypes(){
+        List<FieldType> unmapped = new ArrayList<>();
+        for (FieldType type : FieldType.values()) {
+            if (map(type) == ValidationType.NoError) {
+                unmapped.add(type);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
 }
